An accepted game invite can be lost while its game downloads. If the download finishes when `currentLiveState` is neither `LIVE_TAB_BACKGROUND` nor `LIVE_TAB_RESUME`, the invite is thrown away and the user never gets into the game they agreed to play.

Such an invite should survive for up to one minute after the download finishes, and the join should go ahead once either of those states is set. Only the latest finished invite counts. It should lapse if another game opens first or if `reset` is called.

A failed download should also stop leaving the download listener registered when no invites remain.

The weak spot is in `downloadSuccess`. It removes the entries for `gameId` from `pendingInvitedUsers` and `pendingMessages` first, and only afterwards looks at `currentLiveState`. If the state is `LIVE_TAB_BACKGROUND` or `LIVE_TAB_RESUME`, it calls `checkAndJoinGameRoom`. In any other state nothing follows, and because the entries are already gone, nothing can pick the invite up later.

That is a poor result for someone who accepted an invite, saw the `game_download` toast and then moved to another page while waiting. The download has done its work, yet the reason for it has disappeared without a message. How quickly the download finishes compared with how the user navigates decides whether the invite means anything.

The simplest alternative is to drop the state check and always join. I reject that, because the check exists so that a full-screen game does not open over an unrelated page, and that intent is sound. Leaving the entry in the pending map is no better: the map describes downloads still in progress, and the listener is unregistered only when the map is empty, so a finished invite would keep the listener attached for no purpose.

So a finished invite needs a place of its own. I introduce `heldInvite` with `heldInviteTime`, and `downloadSuccess` fills them when the live tab is not active. The existing two-state test moves into `isLiveTabActive`, so the immediate join and the delayed join follow exactly the same rule and cannot drift apart.

The trigger for the delayed join is the assignment of `currentLiveState`. It is already the one value the join decision depends on, and callers already maintain it, so a custom setter needs no new call from any of them. The setter stores the value first and then calls `joinHeldInvite` if the new state is active. The property keeps its name and type, so Java code still sees an ordinary setter. `MainActivity` assigns `previousLiveState` through `setPreviousLiveState`, and that property stays a plain one.

A held invite must not live forever. The other player is unlikely to wait long, and a game that opens ten minutes after it was accepted would be baffling. I limit the age to 60 000 ms, counted from the end of the download and not from the acceptance, because a large game may itself take longer than a minute to arrive. `joinHeldInvite` clears the slot before it checks the age, so an expired invite is discarded on the first return and a valid one can be joined only once.

Take a download that finishes at 100 000 ms while the state is outside the two active ones. Under the present lines both map entries are removed, no join starts, and setting `LIVE_TAB_RESUME` at 130 000 ms does nothing more than store the value. Under the new lines the invite is held at 100 000 ms, and the same assignment finds an age of 30 000 ms and calls `checkAndJoinGameRoom`. At 160 000 ms the age is exactly 60 000 ms, which still passes because the comparison is `>`. At 160 001 ms the invite is dropped.

Several downloads can finish while the user is away. I keep one slot and let the latest finished invite replace the earlier one. A list would mean opening several full-screen games in a row on return, or inventing a chooser, and neither is justified here. For downloads that finish while the live tab is active nothing changes: each still goes straight to `checkAndJoinGameRoom`.

There is also the case where the user opens a different game before coming back. If the slot survived, the next active state could start a second game on top of the first. `openInteractionGame` is the natural place to prevent this, since a game is about to open whenever it gets past its null check, so it sets `heldInvite` to null there. When the game being opened is the held one, the slot has already been emptied and the assignment is harmless.

`reset` drops the activity and container references, and I let it drop the held invite as well. It is probably called when the screen or session behind these overlays ends, and an invite accepted there should not start a game in whatever comes next. Invites still downloading are untouched by `reset`, as they are today, and its comment has to state both facts. The comments on the two live-state properties and the file header also need correcting, because the join no longer resumes only from `downloadListener`.

The two parallel maps make all of this clumsier than it should be. They share a key, are filled together and emptied together, and force `downloadSuccess` to null-check both halves of what is really one thing. I replace them with a single `pendingInvites` map of `PendingInvite` objects. A second invite for the same `gameId` still overwrites the first one.

`downloadFail` has a related gap. It removes the entries but never unregisters the listener, whereas `downloadSuccess` does so once the map is empty. After a single failed download the listener therefore stays attached with nothing to wait for. Putting the removal into `takePendingInvite` gives both callbacks the same ending. A `gameId` that is not in the map returns null before the listener is touched, so an unrelated download cannot detach it. Removing a listener from inside its own callback is not new, because the success path does it already.

I add no locking. The present maps are read and written without any, which suggests that the download callbacks arrive on the main thread, as the live-state assignments probably do too. That still has to be checked against the download manager. If the callbacks run on a worker thread, the existing map accesses have the same problem, and posting the callback to the main handler would be the better cure.

Tests should pin down the delayed path: a success in an inactive state starts no join, the next active state starts exactly one, and a further assignment starts none. They should cover ages of 60 000 and 60 001 ms, two downloads finishing while away with only the later one joined, and a held invite lost after `openInteractionGame` or `reset`. For the listener, a failure with one other invite pending must leave it registered, and a failure of the last one must remove it.

@@ -6,7 +6,8 @@
  * such as live-list refreshes or a 30 s home wait call showTrackedFloat, whose tracking callback
  * may lead to showTrackedGameInvite. Accepting an invite checks the game room over the network and
  * opens the game full screen; if the game is missing it is downloaded first and the join resumes
- * from downloadListener. An overlay can attach only after activity has been set by showFromChat,
+ * from downloadListener, or from the currentLiveState setter if the live tab was not active when
+ * the download finished. An overlay can attach only after activity has been set by showFromChat,
  * showTrackedFloat or showGameInviteView, and dismissFloatWindow(true) or reset drop that
  * reference.
  */
@@ -110,11 +111,20 @@
      */
     private var waitDismissRunnable: Runnable? = null
     /**
-     * Keyed by gameId and filled together with pendingInvitedUsers in onEnterClickNewGame; each
-     * entry holds an invite whose game is still downloading.
-     */
-    private var pendingMessages: HashMap<String, ImGameMessageModel>? = null
-    private var pendingInvitedUsers: HashMap<String, GameInvitedUser>? = null
+     * Keyed by gameId and filled in onEnterClickNewGame; each entry is an accepted invite whose
+     * game is still downloading.
+     */
+    private val pendingInvites = HashMap<String, PendingInvite>()
+    /**
+     * How long a held invite may still be joined, counted from the end of its download.
+     */
+    private const val HELD_INVITE_MAX_AGE_MS = 60_000L
+    /**
+     * The invite whose download finished last while the live tab was not active. There is only one
+     * slot, so that returning to the live tab never opens several games in a row.
+     */
+    private var heldInvite: PendingInvite? = null
+    private var heldInviteTime = 0L
     /**
      * Applied only to the invite banner's layout params; the float window uses a fixed 45 dp
      * margin instead.
@@ -133,26 +143,13 @@
         override fun downloadSuccess(gameId: String, type: Int, useOld: Boolean) {
             HomeGameDownloadManager.getInstance().unmarkDownloading(type, gameId)
             // Downloads that were not started from an invite in this object are only unmarked.
-            if (pendingMessages == null
-                || pendingMessages!!.isEmpty()
-                || !pendingMessages!!.containsKey(gameId)
-            ) {
-                return
-            }
-            val invitedUser = pendingInvitedUsers?.remove(gameId)
-            val model = pendingMessages!!.remove(gameId)
-            if (invitedUser != null && model != null) {
-                // The join happens only when the live tab is in one of these two states; in any
-                // other state the entry has already been removed, so the invite is dropped.
-                if (currentLiveState == TrackPage.LIVE_TAB_BACKGROUND || currentLiveState == TrackPage.LIVE_TAB_RESUME) {
-                    checkAndJoinGameRoom(
-                        model,
-                        invitedUser,
-                    )
-                }
-                // Unregisters only after the last pending game finishes, so several parallel
-                // downloads keep the listener attached.
-                if (pendingMessages!!.isEmpty()) HomeGameDownloadManager.getInstance().removeDownloadListener(this)
+            val invite = takePendingInvite(gameId) ?: return
+            if (isLiveTabActive()) {
+                checkAndJoinGameRoom(invite.model, invite.invitedUser)
+            } else {
+                // Kept for the currentLiveState setter; it replaces any invite held earlier.
+                heldInvite = invite
+                heldInviteTime = System.currentTimeMillis()
             }
         }
 
@@ -167,26 +164,25 @@
             HomeGameDownloadNotifier.onDownloadSuccess(this, gameId, type, useOld, installPath)
         }
 
-        // A failed download silently discards the pending invite from both maps, and the listener
-        // stays registered.
+        // A failed download silently discards the pending invite.
         override fun downloadFail(gameId: String, type: Int) {
             HomeGameDownloadManager.getInstance().unmarkDownloading(type, gameId)
-            if (pendingMessages == null
-                || pendingMessages!!.isEmpty()
-                || !pendingMessages!!.containsKey(gameId)
-            ) {
-                return
-            }
-            pendingMessages?.remove(gameId)
-            pendingInvitedUsers?.remove(gameId)
-        }
-    }
-    /**
-     * Set by callers; only currentLiveState is read here, to decide whether a finished download
-     * may join the room.
+            takePendingInvite(gameId)
+        }
+    }
+    /**
+     * Set by callers; this object does not read it.
      */
     var previousLiveState = TrackPage.LIVE_FINISH_INIT
+    /**
+     * Set by callers; decides whether a finished download may join the room at once. Assigning an
+     * active state also joins the invite that was held while the live tab was not active.
+     */
     var currentLiveState = TrackPage.LIVE_TAB_RESUME
+        set(value) {
+            field = value
+            if (isLiveTabActive()) joinHeldInvite()
+        }
 
     /**
      * Debounces tracking: each call cancels the pending runnable and reposts it with the new type.
@@ -283,10 +279,11 @@
     }
 
     /**
-     * Drops references and counters only; it removes no views and leaves floatView,
-     * floatWindowShown and the pending download maps unchanged.
+     * Drops references, counters and the held invite; it removes no views and leaves floatView,
+     * floatWindowShown and the invites that are still downloading unchanged.
      */
     fun reset() {
+        heldInvite = null
         activity = null
         container = null
         inviteView = null
@@ -505,6 +502,8 @@
      */
     fun openInteractionGame(info: InteractionListInfo?, opponentId: Long) { // FULL SCREEN
         if (info == null) return
+        // A game opens now, so a held invite must not open a second one on top of it later.
+        heldInvite = null
         val gameUrl: String =
             HomeGameDownloadManager.getInstance().getGameUrl(info.gameId, info.version)
         val data = Bundle()
@@ -585,16 +584,9 @@
         ) {
             checkAndJoinGameRoom(gameInfo, invitedUser)
         } else {
-            if (pendingMessages == null) {
-                pendingMessages = HashMap()
-            }
-            if (pendingInvitedUsers == null) {
-                pendingInvitedUsers = HashMap()
-            }
             // A second invite for the same gameId overwrites the first, so only the latest invite
             // per game is joined.
-            pendingMessages?.put(gameInfo.gameId, gameInfo)
-            pendingInvitedUsers?.put(gameInfo.gameId, invitedUser)
+            pendingInvites.put(gameInfo.gameId, PendingInvite(gameInfo, invitedUser))
             HomeGameDownloadManager.getInstance().addDownloadListener(downloadListener)
             val gameKey = HomeGameDownloadManager.getInstance().buildGameKey(
                 gameInfo.version,
@@ -727,6 +719,46 @@
     }
 
     /**
+     * Removes and returns the invite waiting for this game, or returns null if there is none. The
+     * listener is unregistered only with the last pending invite, so several parallel downloads
+     * keep it attached.
+     */
+    private fun takePendingInvite(gameId: String): PendingInvite? {
+        val invite = pendingInvites.remove(gameId) ?: return null
+        if (pendingInvites.isEmpty()) {
+            HomeGameDownloadManager.getInstance().removeDownloadListener(downloadListener)
+        }
+        return invite
+    }
+
+    /**
+     * A downloaded game may be joined only in these two states.
+     */
+    private fun isLiveTabActive(): Boolean {
+        return currentLiveState == TrackPage.LIVE_TAB_BACKGROUND
+                || currentLiveState == TrackPage.LIVE_TAB_RESUME
+    }
+
+    /**
+     * The slot is emptied before the age check, so an invite is joined at most once and an expired
+     * one is dropped. Example: held at 100 000, it is joined at 160 000 but dropped at 160 001.
+     */
+    private fun joinHeldInvite() {
+        val invite = heldInvite ?: return
+        heldInvite = null
+        if (System.currentTimeMillis() - heldInviteTime > HELD_INVITE_MAX_AGE_MS) return
+        checkAndJoinGameRoom(invite.model, invite.invitedUser)
+    }
+
+    /**
+     * An accepted invite together with the user who is to be joined.
+     */
+    private class PendingInvite(
+        val model: ImGameMessageModel,
+        val invitedUser: GameInvitedUser,
+    )
+
+    /**
      * A single instance is reused, and its type is replaced before each post.
      */
     private class InviteTrackRunnable : Runnable {
